Let people stop a translation from the translate card, and show that one is running.

Today a tap on Translate only greys the button out until the work ends. If a language model has to download, the user sees no activity and has no way out. The previous translation also stays on screen meanwhile, even after a failure.

Wanted: visible progress with the chosen languages, and a way to stop. A new run clears the old translation. A stopped run shows neither a result nor an error. A failure without a message still says that translation failed.

The Translate button launches a coroutine in the caller's `scope`, sets `busyState` to true, clears `errorState`, and calls `prepareLanguageModels` inside `runCatching`. A success writes the returned string to `sourceLanguageState`, a failure writes the exception message to `errorState`, and then `busyState` goes back to false. While the flag is true, `canTranslate` is false, so the button is disabled. That disabled button, still labelled "Translate", is all the user sees of a run in progress.

This matters because a run need not be short. The notice at the bottom of the card says that language models download when needed, so the first translation in a new language probably waits on the network. The `Job` that `scope.launch` returns is thrown away, so nothing in the card can end that wait. A user who picked the wrong language has to sit it out, because the button does not come back until the call returns or throws.

The text below the button has a related problem. `errorState` is emptied at the start of a run, but `sourceLanguageState` is not. The old translation therefore stays visible during the next run, and it also stays above the error if that run fails. Once a run can be stopped this gets worse, because the old text would look like the outcome of the run that was just abandoned. So I clear both states at the start, and whatever appears afterwards belongs to the latest run.

The card needs a handle on the run in progress, and I keep it in the card itself with `remember`. The other states belong to the caller, but a new parameter for the job would break the existing call, and the caller has no use for it. The handle is a small private class, `TranslationRun`, which holds the two language labels, the job and a `stopping` flag. The header comment says that every piece of state belongs to the caller, so that sentence has to change as well.

The obvious way to obtain the job is to assign the result of `scope.launch` in the click handler. I prefer to let the launched block register itself through `coroutineContext.job`. With an immediate dispatcher the block can begin, or even finish, before `launch` returns, and the assignment would then store a job that is already over. When the block stores the handle after raising the busy flag and sets it to null after lowering it, the order is the same under every dispatcher.

There is a small gap in the present code that a single handle makes more important. The busy flag is set inside the coroutine, so two quick taps can launch two blocks before the button is drawn disabled. With one handle, the second block would overwrite the first, and Stop would reach only one of them. The block therefore begins by checking `busyState.value` and returns if a run is already under way. The scope probably runs on the main thread, as is usual for Compose code, so the first block has set the flag before the second one reads it.

Stopping means cancelling the job, and `runCatching` needs care here because it captures every `Throwable`, including the exception that cancellation raises. With the present `onFailure`, a stopped run would print the coroutine library's cancellation text as if it were a translation error. I could catch `CancellationException` separately, but a timeout inside `prepareLanguageModels` would also arrive as that type, and today its message is shown. Testing `isActive` is more precise: if this job is still active, the failure is real, whatever its class.

The same test belongs on the success side. I assume that `prepareLanguageModels` is a suspending function that reacts to cancellation, but that still has to be checked. If it ignores cancellation and returns normally, the result must not appear after the user has pressed Stop, so `sourceLanguageState` is written only while the job is active. Keeping `runCatching` also keeps the existing guarantee that the line resetting `busyState` runs in every case. That line does not suspend, so it still executes in a cancelled coroutine.

Because cancellation is cooperative, the run may last a moment longer than the tap on Stop. Resetting `busyState` directly from the Stop handler would be tempting, but it would re-enable Translate while the old block is still alive, and that block would later lower the flag under a new run. Instead, `stop()` sets `stopping` and cancels the job, and the row stays until the block has ended. In the meantime the button reads "Stopping…" and is disabled. A model download handed to a system service may also continue in the background, since Stop only ends this card's wait for it.

The progress row shows a small spinner, the two labels joined by an arrow, and a line saying that a model may have to download. The labels come from the `TranslationRun`, not from the selectors, because the selectors can still be changed while a run is going. The handle is created just before the call to `prepareLanguageModels` and reads the same `from` and `to`, so the row names the languages that were actually passed. I join the labels with an arrow instead of writing a sentence, since a label need not be a plain language name.

Take the text " good morning ", FROM "English" and TO "German", with "Hola" left over from an earlier run. Under the present lines, "Hola" stays under a grey "Translate" button until the call ends, and if the call throws, the error appears below "Hola". Under the new lines, "Hola" disappears at the start, the button reads "Translating…", and the row shows "English → German" with Stop beside it. After Stop, both texts are empty and the button is available again. If nobody presses Stop, the returned string appears as it does today.

A second example is an exception whose message is null. At present `failure.message.orEmpty()` gives "", the `isNotBlank` check on the error is false, and nothing is shown. With the old result cleared as well, such a failure would look exactly like a stopped run, so the user could not tell whether anything went wrong. A null or blank message therefore becomes "Translation failed". An exception with the message "No network" still shows "No network".

One case stays limited on purpose. If the card leaves the composition during a run and comes back while the caller's scope keeps that run alive, the remembered handle is gone but `busyState` is still true. The card then shows the disabled "Translating…" button without a Stop row. That is still more informative than today, and the old block resets the caller's flag as before. Fixing it completely would mean moving the handle to the caller, which I do not think this feature justifies.

A test should use a call that suspends until it is released, and check that the row and Stop appear while the old result is gone. Pressing Stop should leave `sourceLanguageState` and `errorState` empty and `busyState` false. It should also cover a call that ignores cancellation and returns a string after Stop, which must not be displayed. Two launches in quick succession should lead to a single call. Finally, a failure with a message should show that message, and one without should show "Translation failed".

@@ -1,11 +1,12 @@
 /*
  * A Compose card for on-device text translation. It has a text field, FROM and TO selectors, a
  * Translate button that runs prepareLanguageModels in the caller's coroutine scope, and a voice
- * entry that invokes the speech launcher. Every piece of state belongs to the caller as a
- * MutableState. The card reads the states through delegated locals so their changes recompose it,
- * and writes back only through .value. During a run, busyState disables the button, errorState is
- * cleared at the start and filled on failure, and a successful result string lands in
- * sourceLanguageState for display.
+ * entry that invokes the speech launcher. Apart from the handle of the run in progress, every piece
+ * of state belongs to the caller as a MutableState. The card reads the states through delegated
+ * locals so their changes recompose it, and writes back only through .value. During a run,
+ * busyState disables the button and a progress row offers Stop. errorState and sourceLanguageState
+ * are cleared at the start. A failure then fills errorState, and a successful result string lands
+ * in sourceLanguageState for display. A stopped run leaves both empty.
  */
 package app.live.ui
 
@@ -23,13 +24,18 @@
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import app.live.LiveViewModel
 
@@ -60,6 +69,10 @@
     val to by toLabelState
     val busy by busyState
     val error by errorState
+    // The run in progress, or null. It is also null when the card is composed anew while an earlier
+    // run is still going in the caller's scope; that run cannot be stopped from here.
+    val activeRunState = remember { mutableStateOf<TranslationRun?>(null) }
+    val activeRun by activeRunState
     Row(verticalAlignment = Alignment.CenterVertically) {
         AppTheme.CardIcon(Icons.Filled.Translate)
         Column(modifier = Modifier.padding(start = 12.dp)) {
@@ -101,24 +114,39 @@
     val canTranslate = text.isNotBlank() && !busy
     Button(onClick = {
         scope.launch {
+            // A quick second tap can launch this block again before the button is drawn disabled.
+            // It ends here, so there is never more than one run for Stop to cancel.
+            if (busyState.value) return@launch
             // The busy flag is set inside the coroutine, so it takes effect once the launched
             // block starts running.
             busyState.value = true
             errorState.value = ""
+            // The old translation goes too, so whatever is shown later belongs to this run.
+            sourceLanguageState.value = ""
             // text, from and to are delegated locals, so here they are read from their states when
             // the coroutine runs, not when the button was drawn.
+            activeRunState.value = TranslationRun(from, to, coroutineContext.job)
+            // A stopped job is no longer active. Its late result, or the cancellation exception
+            // that runCatching captures, is dropped instead of being shown.
             runCatching {
                 prepareLanguageModels(text.trim(), from, to)
             }.onSuccess { result ->
-                sourceLanguageState.value = result
+                if (isActive) sourceLanguageState.value = result
             }.onFailure { failure ->
-                errorState.value = failure.message.orEmpty()
+                if (isActive) {
+                    errorState.value =
+                        failure.message?.takeIf { it.isNotBlank() } ?: "Translation failed"
+                }
             }
             // This line runs after both success and failure, because runCatching captures the
             // exception, so the button is re-enabled either way.
             busyState.value = false
-        }
-    }, modifier = Modifier.fillMaxWidth(), enabled = canTranslate) { Text("Translate") }
+            activeRunState.value = null
+        }
+    }, modifier = Modifier.fillMaxWidth(), enabled = canTranslate) {
+        Text(if (busy) "Translating…" else "Translate")
+    }
+    activeRun?.let { TranslationProgress(it) }
     // An empty result, including the initial state, shows no text.
     if (sourceLanguage.isNotBlank()) Text(sourceLanguage, fontSize = 15.sp)
     if (error.isNotBlank()) {
@@ -139,3 +167,42 @@
         fontSize = 10.sp,
     )
 }
+
+/** A translation in progress: the languages it was started with and the job that Stop cancels. */
+private class TranslationRun(val from: String, val to: String, private val job: Job) {
+    var stopping by mutableStateOf(false)
+        private set
+
+    fun stop() {
+        stopping = true
+        job.cancel()
+    }
+}
+
+@Composable
+private fun TranslationProgress(run: TranslationRun) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = AppTheme.PrimaryColor,
+            strokeWidth = 2.dp,
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            // The selectors can change during a run, so the labels come from the run itself.
+            Text("${run.from} → ${run.to}", fontSize = 13.sp)
+            Text(
+                "A language model may have to download first",
+                color = AppTheme.MutedColor,
+                fontSize = 11.sp,
+            )
+        }
+        // Cancellation is cooperative, so this row stays until the run has really ended.
+        TextButton(onClick = { run.stop() }, enabled = !run.stopping) {
+            Text(if (run.stopping) "Stopping…" else "Stop")
+        }
+    }
+}
